The handshake parser reads the peer SDK from the frame but never judges it. The compatibility check in parse can never fail, so a client on any SDK level is accepted, and the mismatch error exists but can never fire. Servers that depend on newer client behaviour need to be able to require a minimum peer SDK. Frames from older clients should then be refused through that existing error, with the parsed fields cleared. Parsers created the usual way must keep accepting every peer SDK exactly as they do now.

Today readPeerSdk reads an int into peerSdk and then returns a local that is always true. In parse, the result is stored in compatible, and the negated value guards an IllegalArgumentException built with String.format from peerSdk and SDK_VERSION. The guard can never be taken, so the value the client sends only ends up in the public peerSdk field. Whatever is there, the frame goes on to the session id, payload, end magic and checksum checks.

The structure shows a compatibility decision was planned: a boolean named compatible, a dedicated reader and an error message. What is missing is something to compare against. I want the comparison to be configurable per parser. Different servers, or one server at different stages, may need different floors. The default must mean "no requirement" so nothing changes for code that builds the parser with no arguments.

I will hold the floor in a private int minPeerSdk. I will add a public constant ANY_PEER_SDK, equal to 0, as the value meaning no check. Peer SDK values are API levels and are positive in practice, so 0 is a natural "anything goes". It also matches the field's own initial value. I will add an explicit no-argument constructor that delegates to a new HandshakeParser(int minPeerSdk). That keeps new HandshakeParser() compiling for every existing caller, while the int constructor gives the new option. A getter and a setter let a caller inspect the floor or change it on a parser it already holds. Negative values are rejected with IllegalArgumentException in both the constructor and the setter, because a negative floor has no sensible meaning. Silently treating it as "no check" would hide a mistake.

readPeerSdk still reads the int into peerSdk first, so peerSdk always reflects the frame. It then returns true when minPeerSdk is at or below ANY_PEER_SDK, and otherwise returns peerSdk >= minPeerSdk. The default parser therefore accepts even a peer SDK of 0 or a negative number, as it does now. I considered comparing against SDK_VERSION, the server's own level. That would impose a policy most deployments do not want, since an older client is often fine. An explicit caller-chosen minimum is the smaller and more honest option.

The rejection path is the existing throw. I keep it as an exception rather than turning it into a false return. That is how the code was already designed to signal an SDK mismatch. A caller can then tell "this client is too old" apart from a malformed frame, which returns false. Since only IOException is caught in parse, the IllegalArgumentException propagates to the caller, as the original throw would have. Two details need fixing with it, though.

The first is the message. "is unmatched with Server's sdk %d" would be misleading when the real criterion is a minimum that may differ from the server's SDK. The text was never reachable before, so no caller can depend on it. I will word it to show the peer SDK, the required minimum and the server SDK.

The second is state. If the same parser had earlier parsed a good frame, valid would still be true and payload and sessionId would hold the old values after the throw. I will format the message first, while peerSdk still holds the offending value, and then clear valid, payload, sessionId and peerSdk. That mirrors what the checksum failure and the IOException handler do, and only then throw. The static protocolVersion has already been written by that point. The header comment already says it is written before later checks that can still reject the frame, and this stays true. I will extend that comment to describe the minimum option and its default.

Two example frames show the effect. Take a well-formed 1024-byte buffer with length0 = 30, a correct checksum over bytes 0 to 25, and peer SDK 19. With the current lines any parser returns true, valid is true and peerSdk is 19. With the new lines, new HandshakeParser() gives exactly that result. new HandshakeParser(21) instead throws IllegalArgumentException with "Client data with sdk 19 is below the required sdk 21 (Server's sdk N)", where N is the device's SDK_INT, and leaves valid false, payload null, and sessionId and peerSdk 0. The same frame with peer SDK 21, or any higher value, passes the 21 floor and continues to the usual checks.

An edge case is the order of failures. The SDK check runs before the session id, payload and end magic are read. A frame that is both too old and corrupt further on throws for the SDK rather than returning false. That follows from where readPeerSdk already sits, and I will not reorder the parse. Frames rejected earlier, for a wrong client magic or an out-of-range length0, never reach the SDK check and behave as before.

A test should pin down several things. The default constructor and ANY_PEER_SDK accept any peer SDK, including 0. A floor rejects a peer SDK one below it and accepts one equal to it. After a rejection that follows a successful parse on the same instance, valid is false and payload is null. A negative floor passed to the constructor or the setter is refused. It should also check that a floor set through the setter takes effect on the next parse call.

@@ -3,7 +3,10 @@
  * checks the client magic, reads a total length, protocol version, peer SDK and session id, copies
  * the payload, then expects the server magic and a trailing checksum. On success valid is true and
  * the instance fields hold the parsed values. protocolVersion is static, so all instances share
- * it, and it is written before the later checks that can still reject the frame.
+ * it, and it is written before the later checks that can still reject the frame. A parser may be
+ * built with a minimum peer SDK; a frame whose peer SDK is lower makes parse throw
+ * IllegalArgumentException after clearing the parsed fields. The default, ANY_PEER_SDK, accepts
+ * every peer SDK.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.protocol;
 
@@ -19,12 +22,43 @@
     private static final byte[] SERVER_MAGIC = { (byte) 0x98, (byte) 0x98 };
     private static final byte[] CLIENT_MAGIC = { (byte) 0x89, (byte) 0x89 };
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+    /** Minimum peer SDK value meaning that no peer SDK is rejected. */
+    public static final int ANY_PEER_SDK = 0;
     
     public static int protocolVersion = 0;
     public int sessionId = 0;
     public byte[] payload = null;
     public int peerSdk = 0;
     public boolean valid = false;
+    private int minPeerSdk = ANY_PEER_SDK;
+    
+    public HandshakeParser()
+    {
+        this(ANY_PEER_SDK);
+    }
+    
+    /**
+     * Creates a parser that rejects frames whose peer SDK is below minPeerSdk;
+     * ANY_PEER_SDK disables the check.
+     */
+    public HandshakeParser(int minPeerSdk)
+    {
+        setMinPeerSdk(minPeerSdk);
+    }
+    
+    public int getMinPeerSdk()
+    {
+        return minPeerSdk;
+    }
+    
+    public void setMinPeerSdk(int minPeerSdk)
+    {
+        if (minPeerSdk < ANY_PEER_SDK) {
+            throw new IllegalArgumentException(String.format(
+                    "Minimum peer sdk %d must not be negative", minPeerSdk));
+        }
+        this.minPeerSdk = minPeerSdk;
+    }
     
     /**
      * Sums the first length bytes as signed values; returns 0 for null, empty or too short input.
@@ -45,8 +79,10 @@
     private boolean readPeerSdk(DataInputStream dis) throws IOException
     {
         this.peerSdk = dis.readInt();
-        boolean result = true;
-        return result;
+        if (minPeerSdk <= ANY_PEER_SDK) {
+            return true;
+        }
+        return peerSdk >= minPeerSdk;
     }
     
     private boolean readServerMagic(DataInputStream dis) throws IOException
@@ -89,9 +125,14 @@
                 
                  boolean compatible = readPeerSdk(dis);
                  if (!compatible) {
-                     throw new IllegalArgumentException(String.format(
-                               "Client data with sdk %d is unmatched with Server's sdk %d",
-                               peerSdk, SDK_VERSION));
+                     String message = String.format(
+                               "Client data with sdk %d is below the required sdk %d (Server's sdk %d)",
+                               peerSdk, minPeerSdk, SDK_VERSION);
+                     this.valid = false;
+                     this.payload = null;
+                     this.sessionId = 0;
+                     this.peerSdk = 0;
+                     throw new IllegalArgumentException(message);
                  }
                  // Session Identifier
                  sessionId = dis.readInt();
